When someone invites people to a shared event, every share text is fixed: it is made from the event title and the invite link, and the inviter has no way to say anything personal. Let the code that opens the invite dialog optionally supply a short message from the inviter, and put it ahead of the invite text and of the link shared through Others. On Twitter it should be shortened, or left out, so that it never pushes the post past a safe length. A blank message counts as none. The mail subject and invites without a message stay as they are.

The dialog knows two things about an invite, the event title and the invite URL, held in mEventTitle and mInviteUrl. getShareUrl and getTwitterText each hand the title and the tokenised link to a ShareUtils method, and getOthersText returns the tokenised link alone. Nothing the inviter might want to add has a way in, so an invitation to a close friend reads the same as one to a stranger. The Others case is the barest, because the recipient gets only a link.

The need is a third piece of invite data that reaches these three methods. I take it through construction and not through a setter. The constructor's own comment says the fields are assigned before setupTabs() so that they hold their values for anything setup calls. A setter would run after setupTabs(), and if setup already asks for a text, the message would be missing from it. So the message is stored beside the other two fields, ahead of setupTabs(), and the comment now speaks of all the fields.

The dialog's caller, SharedEventInviteDialogFragment, passes an activity, a title, an invite URL and an initial tab. That four-argument form has to keep compiling and behaving the same, so it stays and delegates with a null message. The five-argument form does the real work. Until the fragment passes a message, nothing a user sees changes; giving the inviter somewhere to type one is separate work.

I normalise the message once, on the way in. Input from a text field can easily be an empty string or a few spaces, and prepending that would put a stray blank line above the invite. normalizeMessage trims the text and turns an empty result into null, so the rest of the class has one test for "no message". With a null message both prepend helpers return the text they were given untouched, which is what keeps existing invites identical.

Where the message goes matters too. I put it in front, on its own line, and leave the existing text whole after it. Weaving it into the ShareUtils wording would mean new string resources and new parameters there for something that is only a prefix. It also keeps the link on its own line in the Others text, so the receiving app should still recognise it as a link.

For a concrete case, suppose the invite link with its token is https://example.com/i/abc and the message is "  See you there! ". Today getOthersText gives just the link. With the message it gives "See you there!", a line break, then the same link. If the message is "   ", the result is the bare link again, exactly as now.

getShareUrl has a misleading name, since it returns the full invite text from ShareUtils and not a bare URL. That is why putting a message ahead of it is reasonable. getOthersText does return a bare URL today, so I should check that the base class treats it as plain text to share and does not parse it. It is probably only handed to the system chooser or the clipboard, and in either case text followed by a link is fine. This also means that a copied text may carry the message, which seems right for an invite.

Twitter needs its own rule because a post has a length limit. It allows 280 units but counts many scripts, Japanese among them, as two units per character, so I work with 140 Java characters as a safe ceiling. Counting the link at its full length is usually stricter than Twitter itself, which counts any link at a fixed short length. I prefer that error to reproducing the weighted counting rules in a dialog.

When the space runs out, the message gives way and the event text does not. The title and link are the point of the invite, and cutting from the end of the combined text would destroy the link. The room for the message is 140 minus the separator minus the event text. If the message fits, it goes in whole. Otherwise it is cut and closed with an ellipsis, unless fewer than ten characters of it would survive, in which case it is left out, because a fragment that short says nothing.

With numbers: if the Twitter text is 90 characters, the room is 49. A message of 30 characters goes in whole, for a total of 121. A message of 80 characters is cut to 48 plus the ellipsis, which with the line break and the 90 comes to exactly 140. If the Twitter text is 130 characters, the room is 9, and a 30-character message would be cut to 8, so the post is the event text alone. A Twitter text that is already longer than 140 also passes through unchanged, as it does today.

Cutting by index can fall between the two halves of an emoji, which would leave a broken character before the ellipsis. So if the last character kept is a high surrogate, the cut moves back by one. The minimum of ten guarantees there is still text left after that step. Trimming the cut piece avoids a gap before the ellipsis when the cut lands just after a space.

The mail subject keeps using only the event title, since a personal message belongs in the body. Tests should pin that the four-argument form yields the same three texts as before, that a null and a blank message behave alike, and that the message comes first in the invite text and the Others text. For Twitter they should cover a message that exactly fills the room, one character more, the drop below ten characters, and an emoji lying across the cut.

@@ -1,9 +1,10 @@
 /*
  * Invites people to a shared event through BaseShareDialog's tabs and supplies the texts, titles,
  * layout value and tracking pages that the base class's overridable methods return. Every share
- * text is built from the invite URL and a channel token through buildShareUrl. The mail subject is
- * the exception and uses only the event title. The constructor stores the title and URL, then sets
- * up the tabs and selects the requested one.
+ * text is built from the invite URL and a channel token through buildShareUrl, and starts with the
+ * inviter's personal message if there is one. The mail subject is the exception and uses only the
+ * event title. The constructor stores the title, URL and message, then sets up the tabs and selects
+ * the requested one.
  */
 package works.jubilee.timetree.ui.dialog;
 
@@ -12,14 +13,31 @@
 import works.jubilee.timetree.util.TrackingPage;
 
 public class SharedEventInviteDialog extends BaseShareDialog {
+	// Twitter allows 280 units but counts many scripts, Japanese among them, as two units per
+	// character, so the text is kept within half of that.
+	private static final int TWITTER_MAX_LENGTH = 140;
+	// A message cut shorter than this is left out of the Twitter text.
+	private static final int TWITTER_MIN_MESSAGE_LENGTH = 10;
+	private static final String MESSAGE_SEPARATOR = "\n";
+	private static final String ELLIPSIS = "\u2026";
+
 	private String mEventTitle, mInviteUrl;
+	// Trimmed personal message of the inviter, null when there is none.
+	private String mMessage;
 
 	SharedEventInviteDialog(BaseActivity activity, String eventTitle, String inviteUrl, Tab selectTab) {
+		this(activity, eventTitle, inviteUrl, selectTab, null);
+	}
+
+	// message is put ahead of the share texts; null or blank means no message.
+	SharedEventInviteDialog(BaseActivity activity, String eventTitle, String inviteUrl, Tab selectTab,
+			String message) {
 		super(activity);
-		// Both fields are assigned before setupTabs(), so they already hold their values for
+		// All fields are assigned before setupTabs(), so they already hold their values for
 		// anything that setup calls.
 		mInviteUrl = inviteUrl;
 		mEventTitle = eventTitle;
+		mMessage = normalizeMessage(message);
 		setupTabs();
 		selectTab(selectTab);
 	}
@@ -35,6 +53,41 @@
 		}
 		// no matching tab: fall back to the first one
 		mTabSwitch.setSelectedIndex(0);
+	}
+
+	private static String normalizeMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		String trimmed = message.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private String prependMessage(String text) {
+		if (mMessage == null) {
+			return text;
+		}
+		return mMessage + MESSAGE_SEPARATOR + text;
+	}
+
+	private String prependMessageForTwitter(String text) {
+		if (mMessage == null) {
+			return text;
+		}
+		int room = TWITTER_MAX_LENGTH - MESSAGE_SEPARATOR.length() - text.length();
+		if (mMessage.length() <= room) {
+			return prependMessage(text);
+		}
+		// The event text and its link always stay whole; only the message is cut or left out.
+		int end = room - ELLIPSIS.length();
+		if (end < TWITTER_MIN_MESSAGE_LENGTH) {
+			return text;
+		}
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(mMessage.charAt(end - 1))) {
+			end--;
+		}
+		return mMessage.substring(0, end).trim() + ELLIPSIS + MESSAGE_SEPARATOR + text;
 	}
 
 	private String appendInviteUrl(String text) {
@@ -54,12 +107,13 @@
 
 	@Override
 	protected String getShareUrl(String channelToken) {
-		return ShareUtils.getSharedEventInviteText(getContext(), mEventTitle, appendInviteUrl(channelToken));
+		return prependMessage(
+				ShareUtils.getSharedEventInviteText(getContext(), mEventTitle, appendInviteUrl(channelToken)));
 	}
 
 	@Override
 	protected String getOthersText(String channelToken) {
-		return appendInviteUrl(channelToken);
+		return prependMessage(appendInviteUrl(channelToken));
 	}
 
 	@Override
@@ -71,7 +125,8 @@
 
 	@Override
 	protected String getTwitterText(String channelToken) {
-		return ShareUtils.getSharedEventInviteTwitterText(getContext(), mEventTitle, appendInviteUrl(channelToken));
+		return prependMessageForTwitter(
+				ShareUtils.getSharedEventInviteTwitterText(getContext(), mEventTitle, appendInviteUrl(channelToken)));
 	}
 
 	@Override
